Theme authors can swap the background image of each widget slot in skin.json, but they cannot colour it. The only tint a skin can set is icon_tint, which is for icons. If a slot's value is written as an object instead of a plain path, it is silently ignored and the default background is shown.

Each widget slot should accept an optional tint colour alongside its image, written the same way icon_tint is. A slot that only sets a tint should still tint the default background. Existing skins that give a plain path per slot must load exactly as they do now.

Today the skin reader handles widgets in one fixed loop over five slot names: reactor_tape, holo_globe, weather_hud, weather_forecast and comms. For each slot it calls widgets.optString(slot), passes the result through asset, and stores the path in the widgets map only if it resolves to a file under the theme root. widget(slot, fallback) then returns that path or the caller's fallback. The only colour information in the whole descriptor is the top-level icon_tint, which goes through ThemeIconColors.parse into iconTint.

So a skin can replace the background art of a widget but has no way to recolour it. A theme that wants the reactor tape in its own accent colour has to ship a pre-coloured image for every slot. It also cannot tint the legacy background that the widget fragments fall back to, which all pass assets.widgetLegacyMainBg as the fallback.

The format has an obvious place for this. A slot value can become either the plain string it is now, or an object holding an optional "image" path and an optional "tint" colour. I prefer that to a parallel top-level "widget_tints" object. It keeps each slot's settings together and does not make authors repeat the slot names. It also stays compatible, because plain strings keep working. Object values are useless under the present code anyway.

Take "holo_globe": {"image": "globe.png", "tint": ...} as an example. Today optString hands back the object's JSON text. asset builds a File under the root named after that text, no such regular file exists, and it returns null. The slot is left out, and widget("holo_globe", fallback) returns the fallback. Under the new reading, the object is recognised with optJSONObject. If globe.png exists under the root, "image" resolves through the same asset call and is stored. "tint" goes through ThemeIconColors.parse exactly as icon_tint does. widget returns the globe path, and the new tint accessor returns the parsed colour. A plain "comms": "comms.png" takes the string branch and gives the same path in both versions, with no tint stored.

The image and the tint are independent. If "image" is missing or does not resolve, the slot is still left out of the widgets map, so widget keeps returning the fallback as the loop comment promises. Any parsed tint is still kept. That lets a theme write {"tint": ...} alone and recolour the default background. If the tint is empty or missing, optString gives an empty string. That is the same input parse already receives when icon_tint is absent, so it probably yields null, and no tint is stored. A malformed tint is handled however parse handles one. If it throws, the surrounding catch rejects the whole skin, just as a bad icon_tint does today. I am not changing that policy.

To keep read from swelling, I move the per-slot handling into a small private static helper next to asset. It declares IOException because asset does, and read already catches everything. The loop body shrinks to one call per slot. The slot list, the 64 KiB limit, the version check and all other keys stay untouched. The tints go in their own map beside widgets. The new public method mirrors widget: widgetTint(slot, fallback) returns the stored colour or the caller's fallback, so callers can pass iconTint, null, or their own default. widget itself and every existing caller keep their behaviour. The fragments call skin.widget for their background path and will only see tints once they choose to ask for them.

The file header and the comment above the loop describe the descriptor as flags, an icon tint and paths only. They need to mention the per-slot object form and the tint accessor, otherwise they become false.

Tests should pin down several cases. A plain string slot still resolves as before and reports no tint. An object with a resolvable image and a valid tint yields both. An object with only a tint yields the fallback path but the stored tint. An object whose image escapes the root or names a missing file yields the fallback path. A slot outside the five names is ignored in either form. A descriptor without a widgets object gives the fallback for both accessors.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional skin.json descriptor from a theme folder into flags, an icon tint and image
- * paths, each path resolved to a file inside that folder. read returns null on any failure, and
- * widget returns the image path stored for a slot or the caller's fallback.
+ * Reads an optional skin.json descriptor from a theme folder into flags, an icon tint, image
+ * paths and per-widget tints, each path resolved to a file inside that folder. read returns null
+ * on any failure; widget returns the image path stored for a slot or the caller's fallback, and
+ * widgetTint returns the tint stored for a slot or the caller's fallback.
  */
 package zennotec.launcher.jarvis.themes;
 
@@ -21,6 +22,7 @@
   public String panoramaOverlay;
   public Integer iconTint;
   private final Map<String, String> widgets = new HashMap<>();
+  private final Map<String, Integer> widgetTints = new HashMap<>();
 
   private static String asset(File root, String relative) throws IOException {
     // Returns an absolute path only for an existing regular file whose canonical path lies under
@@ -31,6 +33,22 @@
     File file = new File(root, relative).getCanonicalFile();
     return file.getPath().startsWith(root.getCanonicalPath() + File.separator)
       && file.isFile() ? file.getAbsolutePath() : null;
+  }
+
+  private static void widgetEntry(ThemeSkin skin, File root,
+    JSONObject widgets, String slot) throws IOException {
+    // A slot is either a plain image path or an object with an optional "image" path and an
+    // optional "tint" colour read like icon_tint. The tint is kept even when the image does not
+    // resolve, so it can be applied to the caller's fallback background.
+    JSONObject spec = widgets.optJSONObject(slot);
+    String image = spec != null
+      ? spec.optString("image") : widgets.optString(slot);
+    String name = asset(root, image);
+    if (name != null) skin.widgets.put(slot, name);
+    if (spec != null) {
+      Integer tint = ThemeIconColors.parse(spec.optString("tint"));
+      if (tint != null) skin.widgetTints.put(slot, tint);
+    }
   }
 
   public static ThemeSkin read(File root) {
@@ -54,12 +72,12 @@
       skin.iconTint = ThemeIconColors.parse(json.optString("icon_tint"));
       JSONObject widgets = json.optJSONObject("widgets");
       if (widgets != null) {
-        // Only these five slots are read; other keys are ignored, and a slot whose file does not
-        // resolve is left out, so widget returns the fallback for it.
+        // Only these five slots are read; other keys are ignored. A slot whose image does not
+        // resolve is left out, so widget returns the fallback for it, and a slot without a
+        // usable tint makes widgetTint return its fallback.
         for (String slot : new String[]{"reactor_tape", "holo_globe",
           "weather_hud", "weather_forecast", "comms"}) {
-          String name = asset(root, widgets.optString(slot));
-          if (name != null) skin.widgets.put(slot, name);
+          widgetEntry(skin, root, widgets, slot);
         }
       }
       return skin;
@@ -72,4 +90,9 @@
     String value = widgets.get(slot);
     return value == null ? fallback : value;
   }
+
+  public Integer widgetTint(String slot, Integer fallback) {
+    Integer value = widgetTints.get(slot);
+    return value == null ? fallback : value;
+  }
 }
